The reply handling on the depot cash report screen has grown into one long, deeply nested success callback. It writes the four totals, maps each hawker entry field by field, wires up the search box and spells out the same long toast call in each failure path. It is hard to see the order in which things happen, and that order matters when a key is missing. Make the callback read as a short sequence of steps, with the repetition gone. Everything the user sees must stay exactly as it is: texts, row order, search behaviour and error messages.

The success callback does four jobs at once. It takes the data object out of the reply, sets mNOC, mCash, mWallet and mCouponAmt, copies nine fields per entry into a ReportPojo, and attaches an anonymous TextWatcher to mName. All of this sits inside a lambda, a try and an if, and the watcher adds an anonymous class with three overrides on top. The else branch that handles a refused reply ends up far below the condition it belongs to, so a reader has to scroll past the watcher to find out what happens on failure.

The second awkwardness is smaller but plainly a repetition. Three places build a toast with getApplicationContext() and Toast.LENGTH_LONG and show it: the refused reply, the JSONException catch and the Volley error callback. They differ only in the text they pass. Anyone changing how this screen reports a problem has to find all three and keep them alike.

What makes the length more than a matter of taste is that the sequence carries meaning. The totals are written before the rows are read, the rows are collected before the adapter exists, and the search listener comes last. The comments explain these points one at a time, but the code buries them among setters and empty overrides. I want the callback to show that sequence directly: totals, rows, adapter, search.

So I move three pieces of work into private methods of the activity. showTotals takes the data object and writes the four text views. toReportPojo takes one entry and returns a filled row. filterOnTyping takes the adapter and attaches the watcher to mName. A fourth, showReportMessage, holds the one toast call that the three failure paths share. The loop itself, the building of the adapter and the call to setAdapter stay in the callback, because they are the steps a reader wants to see there.

I consider moving the whole success branch into a single method instead. That reduces the indentation but only relocates the tangle: the new method would still mix totals, mapping and listener wiring. I also consider sharing the mapping with the credit screen. I know that ReportsCreditActivity exists and even uses "ReportsActivity" as its TAG value, but whether its reply carries the same keys would have to be checked first, and this screen gains nothing from waiting for that. Private methods here keep the change local.

Exceptions need the most care. JSONObject.getString and getJSONObject throw the checked JSONException, so showTotals and toReportPojo both declare it and let it pass. Neither catches anything. The calls stay inside the existing try, so a failure still reaches the same catch, prints the stack trace and shows the exception's message. If either helper swallowed the exception, the screen would carry on with half a report, which is a different result from today's.

Take a complete reply with depotTotalCopies 320, depotCashAmount 1250, depotWalletAmount 400 and depoCouponAmount 75. The present lines set "Copies : 320", "Cash : ₹ 1250", "Wallet : ₹ 400" and "Coupon : ₹ 75", in that order. Under the new lines showTotals receives the same mainObject and performs the same four setText calls with the same labels in the same order, so the four texts are identical, including the odd space before each colon.

Now take a reply with two entries where the second lacks EXCHANGECOPIES. Today the first pojo is added to mList, the second is filled as far as setName and then getString throws, so it is never added, and setAdapter is never reached. With toReportPojo, the first call returns and its result is added; the second throws before returning, so mList.add is not called for it. The list again holds one row, no adapter is set, and the user sees the same message over a blank list.

A missing total behaves the same way too. If depotWalletAmount is absent, mNOC and mCash already have their text when the exception comes, while mWallet and mCouponAmt do not. Because showTotals reads and writes each value in turn, that partial state is preserved. I deliberately do not read all four values first and set them afterwards, tidy as that would be, since the two texts that appear today would then stay untouched.

For the watcher, the adapter becomes a parameter rather than a captured local. It is never reassigned, so the anonymous class can still capture it. onTextChanged passes the same CharSequence to adapter.getFilter().filter, and the other two overrides stay empty because TextWatcher requires them. The call sits where the listener is attached now, after setAdapter, so the existing comment about text typed before the reply remains true where it stands.

The message method takes a CharSequence, because that is the type Toast.makeText accepts for text. Both getMessage calls give a String, and simpleParser probably does as well. I add no check for a missing message: error.getMessage() can be null for a Volley error, and what the toast does with that today is what it goes on doing. Changing it would be a visible difference that does not belong in this work.

Some comments have to move or be reworded. The explanation of how getString renders numbers, and what a missing key leads to, belongs above showTotals now. The remark inside the watcher that the adapter is the one built just above stops being accurate once the watcher lives in its own method, so the point about the adapter filtering its own copy of the rows goes into the description of filterOnTyping. The opening comment of the file credits showReports with every step, so it should name the methods that do the work.

Nothing outside the class should notice. All four methods are private, and showReports keeps its name and signature. CIOrderActivity opens this screen with a plain Intent on the class, and that keeps compiling and working as before. The one thing to check is that ParentActivity does not already declare a method with one of the new names and the same parameters, since a private method cannot override an accessible one; the names are specific enough that this is unlikely.

A test should pin the behaviour that the move could disturb. One case feeds a complete reply and checks the four texts, the row order and all nine fields of a row, since a swapped setter is the likeliest slip when copying the mapping. A second drops a key from the second entry and checks that one row is held, no adapter is set and the exception's message is shown. A third drops a wallet total and expects only the first two texts to be written. A last one types into mName after a successful load and checks that the filter receives the typed text.

@@ -1,10 +1,11 @@
 /*
  * Loads one depot's hawker cash report once, when the screen opens, and shows four depot totals
  * above a searchable list of rows. showReports posts the depot id from the "depoId" extra and
- * writes the totals from the reply's data object into four text views. It then turns each entry of
- * depotAllHawkerCopies into a ReportPojo appended to mList, and only after that builds the adapter
- * and attaches the search listener. A progress dialog from ParentActivity covers the wait and is
- * hidden first in both callbacks.
+ * handles the reply in a fixed order: showTotals writes the totals from the reply's data object
+ * into four text views, toReportPojo turns each entry of depotAllHawkerCopies into a row appended
+ * to mList, and only after that the adapter is built and filterOnTyping attaches the search
+ * listener. A progress dialog from ParentActivity covers the wait and is hidden first in both
+ * callbacks.
  */
 package com.db.nps.activity;
 
@@ -80,31 +81,13 @@
                     try {
                         if (JsonParsor.isReqSuccesful(response)) {
                             JSONObject mainObject = new JSONObject(response).getJSONObject("data");
-                            // getString returns numeric values as their text, so amounts print
-                            // exactly as sent; for example, a depotCashAmount of 1250 shows "Cash
-                            // : ₹ 1250". A missing key throws JSONException, which skips
-                            // everything after it.
-                            mNOC.setText("Copies : " + mainObject.getString("depotTotalCopies"));
-                            mCash.setText("Cash : ₹ " + mainObject.getString("depotCashAmount"));
-                            mWallet.setText("Wallet : ₹ " + mainObject.getString("depotWalletAmount"));
-                            mCouponAmt.setText("Coupon : ₹ " + mainObject.getString("depoCouponAmount"));
+                            showTotals(mainObject);
                             JSONArray mArray = mainObject.getJSONArray("depotAllHawkerCopies");
                             // Each entry becomes one row in reply order. A missing key in any
                             // entry throws, which leaves the rows added so far in mList but sets
                             // no adapter, so the list stays blank.
                             for (int i = 0; i < mArray.length(); i++) {
-                                JSONObject object = mArray.getJSONObject(i);
-                                ReportPojo pojo = new ReportPojo();
-                                pojo.setAmount(object.getString("TOTALAMOUNT"));
-                                pojo.setHowkercode(object.getString("HAWKERCODE"));
-                                pojo.setId(object.getString("HAWKERID"));
-                                pojo.setName(object.getString("HAWKERNAME"));
-                                pojo.setExchange(object.getString("EXCHANGECOPIES"));
-                                pojo.setSupplyCopy(object.getString("TOTALCOPIES"));
-                                pojo.setPUBLICATIONNAME(object.getString("PUBLICATIONNAME"));
-                                pojo.setSAMPLECOPIES(object.getString("SAMPLECOPIES"));
-                                pojo.setSAMPLEAMOUNT(object.getString("SAMPLEAMOUNT"));
-                                mList.add(pojo);
+                                mList.add(toReportPojo(mArray.getJSONObject(i)));
                             }
                             // ReportsAdapter searches a copy of the list taken when it is built, so
                             // it is built once the rows are in.
@@ -112,33 +95,17 @@
                             mRecyclerView.setAdapter(adapter);
                             // The listener is attached only after a successful load, so text typed
                             // before the reply, or after a failed one, filters nothing.
-                            mName.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Uses the adapter built just above. It filters that adapter's
-                                    // own copy of the rows, so later changes to mList would not
-                                    // reach the search.
-                                    adapter.getFilter().filter(s);
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                }
-                            });
+                            filterOnTyping(adapter);
                         } else {
-                            Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
+                            showReportMessage(JsonParsor.simpleParser(response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showReportMessage(e.getMessage());
                     }
                 }, error -> {
             hideCustomProgressDialog();
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            showReportMessage(error.getMessage());
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -156,4 +123,58 @@
         };
         mRequestQue.add(Utils.setVolleyTimeout(request));
     }
+
+    /**
+     * getString returns numeric values as their text, so amounts print exactly as sent; for
+     * example, a depotCashAmount of 1250 shows "Cash : ₹ 1250". A missing key throws
+     * JSONException, which skips the totals after it and the rest of the caller's work.
+     */
+    private void showTotals(JSONObject data) throws JSONException {
+        mNOC.setText("Copies : " + data.getString("depotTotalCopies"));
+        mCash.setText("Cash : ₹ " + data.getString("depotCashAmount"));
+        mWallet.setText("Wallet : ₹ " + data.getString("depotWalletAmount"));
+        mCouponAmt.setText("Coupon : ₹ " + data.getString("depoCouponAmount"));
+    }
+
+    /**
+     * Maps one entry of depotAllHawkerCopies to a row; every key read here is required.
+     */
+    private ReportPojo toReportPojo(JSONObject object) throws JSONException {
+        ReportPojo pojo = new ReportPojo();
+        pojo.setAmount(object.getString("TOTALAMOUNT"));
+        pojo.setHowkercode(object.getString("HAWKERCODE"));
+        pojo.setId(object.getString("HAWKERID"));
+        pojo.setName(object.getString("HAWKERNAME"));
+        pojo.setExchange(object.getString("EXCHANGECOPIES"));
+        pojo.setSupplyCopy(object.getString("TOTALCOPIES"));
+        pojo.setPUBLICATIONNAME(object.getString("PUBLICATIONNAME"));
+        pojo.setSAMPLECOPIES(object.getString("SAMPLECOPIES"));
+        pojo.setSAMPLEAMOUNT(object.getString("SAMPLEAMOUNT"));
+        return pojo;
+    }
+
+    /**
+     * Filters the adapter's own copy of the rows as the user types, so later changes to mList
+     * would not reach the search.
+     */
+    private void filterOnTyping(ReportsAdapter adapter) {
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showReportMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
